When several pictures are added to the custom expression package at once, the progress dialog shows the same fixed text until everything finishes. On a slow connection the user cannot tell a long batch from a stuck one. While the uploads are being waited for, the dialog should show how many of the chosen pictures have been handled out of the total. Adding a single picture should look as it does today.

The dialog gets its text once, "添加中...", just before it is shown, and the waiting loop never touches it again. That loop already wakes each time a picture finishes, because notifyUploadDone increments doneCount and calls notifyAll on it, but all it does with the wake-up is compare doneCount with expressions.size() and go back to waiting. So the information the user lacks is already in the right place at the right moment; it just never reaches the screen. The fragment hands over a whole list of picked paths, so batches are an ordinary case.

I report from the waiting loop rather than from notifyUploadDone. The latter knows only the counter, so it would need the dialog and the total passed through the upload code as well. The loop has the dialog, the list and the counter at hand, and it reads the counter under the same monitor that guards the increment. The loop runs on a background thread, so the text change has to go through uiHandler. Posting does not block, so holding the monitor while doing it costs next to nothing.

The total needs some care. expressions.size() is what the loop waits for, but it probably leaves out pictures whose local copy failed, and a user who picked five should not see a total of four. I therefore use list.size() as the total and count the difference between the two sizes as already handled. The number means handled, not succeeded: a failed upload probably advances the counter too, and the outcome is best left to whatever is reported at the end.

Take five paths that all copy. Today the dialog reads "添加中..." whether doneCount is 0 or 4. With the change it reads "添加中(0/5)..." when the wait begins and "添加中(4/5)..." once four are done; the fifth completion ends the loop, so 5/5 is never displayed. If one of the five fails to copy, expressions.size() is 4, so the count starts at "添加中(1/5)..." and its last possible value is still 4/5. With one path the total is 1 and the text stays as it is, since 0/1 tells nobody anything. Before the wait starts the plain text also remains, so completions that arrive earlier show up only in the first count.

Two completions close together may be seen as one wake-up, so a number can be skipped, and a spurious wake-up merely repeats the same text. Updates are queued on uiHandler in order, so a dismissal posted there after the loop comes after them. I still have to check that CoProgressDialog redraws when setMessage is called on a dialog already on screen; today it is called before show. A test should pin down the 0/5 to 4/5 sequence, the start at 1/5 with one failed copy, and the unchanged text for a single picture.

@@ -477,7 +477,7 @@
     if (list != null && list.size() > 0) {
       UTWrapper.controlClick("", "Expression_AddedExpression_Add");
       // Shown on the calling thread and dismissed through uiHandler once the background thread has
-      // finished waiting.
+      // finished waiting. With more than one picture, that wait also puts a count in the message.
       final CoProgressDialog dialog = new CoProgressDialog(mContext);
       dialog.setMessage("添加中...");
       dialog.show();
@@ -554,7 +554,12 @@
               // cannot be lost between the check and the wait. With no copied pictures the loop
               // exits at once.
               synchronized (doneCount) {
+                // Pictures that could not be copied are never uploaded, so they count as handled
+                // from the start. Example: 5 paths with 1 failed copy begin at 1/5.
+                int copyFailedCount = list.size() - expressions.size();
                 while (doneCount.get() < expressions.size()) {
+                  // Runs once before the first wait and again after each wake-up.
+                  showAddProgress(dialog, copyFailedCount + doneCount.get(), list.size());
                   try {
                     doneCount.wait();
                   } catch (InterruptedException e) {
@@ -726,6 +731,27 @@
   }
 
   /**
+   * 在添加对话框上显示已处理的图片数量，只有一张图片时保持原有文案
+   *
+   * @param dialog 添加过程中显示的对话框
+   * @param handledCount 已处理的图片数量，包括失败的图片
+   * @param totalCount 用户选择的图片总数
+   */
+  private void showAddProgress(final CoProgressDialog dialog, final int handledCount,
+                               final int totalCount) {
+    if (totalCount <= 1) {
+      return;
+    }
+    // Called from the background thread, while the dialog belongs to the main thread.
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setMessage("添加中(" + handledCount + "/" + totalCount + ")...");
+      }
+    });
+  }
+
+  /**
    * 删除选中的表情
    */
   public void deleteExpressions() {
